A practice session always draws at most ten shuffled items from the quiz. That cap is fixed in the action, so a screen that wants a short warm-up round or a full pass through every item has no way to ask for one. Whoever creates the start action should be able to choose how many items a session uses, including an "all items" choice. Existing buttons that give no number must keep today's behaviour of up to ten items. Closing and advancing must work exactly as before.

The start branch, code 0, builds a list of every item position in the quiz and shuffles it. It then keeps the first Math.min(10, indices.size()) of them as the session order. The literal 10 is the only cap on session length. Nothing passed to the action can change it, and the class comment and the inline comment both describe the ten-item cap as fixed. The activity creates these actions with only the activity and a code: 0 for the start button, 1 for return, 2 for the advance button. So any new knob has to be optional, and the two-argument form has to behave the same as it does now.

I want the limit to live on the action itself. I will add a third constructor argument, questionLimit, stored in a public final field like action and activity. The existing two-argument constructor delegates to it with a named default of ten, DEFAULT_QUESTION_LIMIT. That keeps every current call compiling and keeps the same session length.

I could also make the limit a property of the activity or of the quiz. That would mean reaching into classes defined elsewhere, and the action is already the per-button object that carries parameters. A start button is exactly the place where "play five" or "play all" would be chosen. The cap only makes sense for code 0. Codes 1 and 2 ignore the field, and the constructor's doc comment says so.

The edge cases sit in the bound passed to subList. A positive limit gives Math.min(questionLimit, indices.size()), the same shape as today with the literal swapped for the field. For a limit of zero or less I have two choices. I could reject it with an exception, or I could treat it as "no cap" and keep every position. An empty session from a zero limit is never useful. Throwing from a button callback's constructor is harsher than this class's style, since the file does no argument checking anywhere. So I treat a non-positive limit as "all items" and use indices.size() as the bound. An empty quiz still gives an empty order under any limit, because both branches clamp to indices.size(), which is 0. That matches the current behaviour for an empty quiz.

Some examples. With the two-argument constructor, a quiz of 25 items gives an order of 10 positions today and still gives 10 afterwards. A 4-item quiz gives all 4 in both cases. Under the new three-argument form, a 25-item quiz with a limit of 5 gives 5 shuffled positions. With a limit of 0 or -1 it gives all 25. With a limit of 40 it also gives all 25, because Math.min clamps to the list size.

The advance branch does not change. It steps through state.order until the session reports it is over. The session is probably over once the index runs past the order's length, so a longer or shorter order just means more or fewer questions before the score is saved. The score is still written under activity.quiz.displayName, with the same preference file name and putInt. I am deliberately not keying scores by limit. That would change what saved data means and what any screen reading those scores expects. The accepted tradeoff is that a five-item round and a full round overwrite the same stored score. That is already how repeated sessions behave.

The comments must stay truthful. The header comment says code 0 starts "a practice session of up to ten shuffled items". It should now say the count is chosen by the caller, defaults to ten, and means every item at zero or less. The inline comment next to the subList call gives the 25-to-10 and 4-to-4 examples for the fixed cap. It should now present those as the default-limit case and add the zero-or-less rule. The comments in the advance branch still hold and stay as they are.

Nothing else needs an import or a new dependency. The change is one constant, one field, one extra constructor, and the branch-local count computation. The constant is public so a caller wanting the default explicitly can name it rather than repeat the number.

A test should create the action with each constructor against quizzes of known size and run code 0. It should check that the session's order size is 10 for 25 items with the default, 4 for 4 items with the default, and 3 for 7 items with a limit of 3. It should also check 7 for 7 items with a limit of 0 and with a negative limit, and 0 for an empty quiz under any limit. It should also confirm that the kept positions are distinct and all lie within the item range, since subList on a shuffled full index list guarantees both. Finally, codes 1 and 2 built with a non-default limit should behave the same as those built with the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three quiz-screen actions picked by an integer code, as a button callback. Code 0
- * starts a practice session of up to ten shuffled items, 1 closes the screen, and any other code
- * advances to the next question. Starting and advancing both scroll the practice view to the top
- * and re-render; advancing needs a session set up by code 0 first.
+ * starts a practice session of up to a caller-chosen number of shuffled items (ten by default;
+ * a limit of zero or less uses every item), 1 closes the screen, and any other code advances to
+ * the next question. Starting and advancing both scroll the practice view to the top and
+ * re-render; advancing needs a session set up by code 0 first.
  */
 package app.quiz;
 
@@ -17,12 +18,25 @@
 import java.util.Collections;
 
 public final class PracticeQuizAction implements Runnable {
+    /** Number of items a practice session keeps when the caller gives no limit. */
+    public static final int DEFAULT_QUESTION_LIMIT = 10;
+
     public final int action;
     public final PracticeQuizActivity activity;
+    public final int questionLimit;
 
     public PracticeQuizAction(PracticeQuizActivity activity, int action) {
+        this(activity, action, DEFAULT_QUESTION_LIMIT);
+    }
+
+    /**
+     * Creates an action whose start code (0) keeps at most questionLimit shuffled items. A limit
+     * of zero or less keeps every item of the quiz. The other codes ignore the limit.
+     */
+    public PracticeQuizAction(PracticeQuizActivity activity, int action, int questionLimit) {
         this.action = action;
         this.activity = activity;
+        this.questionLimit = questionLimit;
     }
 
     @Override
@@ -40,9 +54,13 @@
                 }
                 Collections.shuffle(indices);
                 QuizState state = (QuizState) s.second;
-                // At most ten item positions are kept in shuffled order: 25 items yield 10, 4
-                // items yield all 4, and an empty quiz yields an empty order.
-                state.order = new ArrayList<>(indices.subList(0, Math.min(10, indices.size())));
+                // At most questionLimit item positions are kept in shuffled order: with the
+                // default limit of ten, 25 items yield 10, 4 items yield all 4, and an empty quiz
+                // yields an empty order. A limit of zero or less keeps every position.
+                int count = questionLimit > 0
+                        ? Math.min(questionLimit, indices.size())
+                        : indices.size();
+                state.order = new ArrayList<>(indices.subList(0, count));
                 s.prepareQuestion();
                 activity.session = s;
                 activity.findViewById(R.id.practiceScroll).scrollTo(0, 0);
